The six network thresholds in SFUSessionOptions (subscribe and publish frame rate, video and audio loss, window, frame delay) can only be replaced together, through six bare ints whose order is easy to get wrong. Nonsense values are accepted silently, and nothing restores the defaults. Let callers change one threshold and leave the others alone, refuse a negative value, a loss rate above 100 or a window below 1 with an IllegalArgumentException, and allow a return to the defaults. Audio loss should also be readable under a name matching its siblings. Existing calls, including setConfigurations, must behave exactly as today.

The six thresholds are plain int fields with initial values: 5 for both frame rates, 20 for video loss, 30 for audio loss, 200 for the video frame delay and 6 for the window. Each has a getter, but the comment above them says outright that there are no individual setters and that only setConfigurations replaces them, all at once. That single entry point is the cause of the awkwardness, because every small adjustment has to be phrased as a complete replacement.

The cost shows up in callers. BJYRtcAdapter builds its setConfigurations call by falling back to the current getter when an entry is missing from its config, as it does with getVideoFrameDelay for "frameDelay". That is a partial update spelled the long way. Anyone wanting to move one threshold has to read back the other five and pass them through unchanged.

The parameter order makes this worse. The window comes before the frame delay in the signature, while the fields are declared the other way round, and all six parameters are ints, so the compiler cannot help. Take a caller who wants a frame delay of 400 and keeps the rest. The right call today is setConfigurations(5, 5, 20, 30, 6, 400). If the last two are swapped, the object ends up with a window of 400 and a frame delay of 6, and nothing complains. With a dedicated setter the call is setVideoFrameDelay(400), which leaves the window at 6 and has no order to confuse.

I want one setter per threshold, placed beside its getter and returning void like the other setters in this class. I considered a builder or a separate thresholds object, but this class is already a mutable holder that callers fill in step by step, and a second style for six of its values would make it harder to use. Another overload of setConfigurations would only bring back the problem of positional ints.

New entry points are also the right moment to refuse values that cannot mean anything. The comment on setConfigurations says its values are stored without range checks, so a video loss of 150 is simply kept. Under the new setter, setVideoLossRate(150) throws an IllegalArgumentException reading "videoLossRate must be between 0 and 100, but was 150", and the field still holds 20, because the check runs before the assignment.

The limits should be modest. Loss rates get 0 to 100, on the reading that 20 and 30 are percentages; that is an inference from the defaults and the word rate, and I should confirm it against the statistics code that compares them. Frame rates and the frame delay only have to be non-negative. I set no upper bound there, because I have no grounds for choosing one and a guessed ceiling would reject somebody's legitimate tuning.

Zero deserves a thought. A frame rate threshold of 0 is probably a handy way of saying that no measured rate is ever too low, so I allow it, and likewise a loss rate of 0 for a very strict setup. The window is different: it probably counts samples or rounds, and a window of nothing makes no sense in that role, so its minimum is 1. The boundary values themselves are accepted, since the checks reject only what lies strictly outside.

The tempting next step is to route setConfigurations through the same checks, and I decide against it. The adapter passes values that probably come from an application's configuration, and a value that is merely ignored or odd today would turn into an exception at session setup. The method therefore keeps storing what it gets, and its comment says how it differs from the single setters. The inconsistency is deliberate and written down, which is better than breaking callers who never asked for validation.

Returning to the defaults is the other gap. Once setConfigurations has been called, the initial numbers are gone from the object, and a caller who wants them back has to copy literals out of this class. I give the six defaults names, use them in the field initialisers, and have resetConfigurations pass the same names to setConfigurations. The initial state and the reset state then cannot drift apart. After setConfigurations(10, 10, 40, 50, 8, 500), a reset gives 5, 5, 20, 30, 6 and 200 again.

The reset covers only those six values. The keyframe interval also starts with a default, but it has its own setter and is not part of what setConfigurations handles; SFUSession sets it explicitly to 1000. Including it would make the reset undo choices that have nothing to do with the thresholds, so the comment on the method states its scope.

The audio getter is called getmAudioLossRate, with the field prefix leaking into the public name. A setter called setAudioLossRate next to it would look unpaired, so I add getAudioLossRate. The old name has to stay, because StreamQualitySubscriber reads its audio level through it. I do not mark it deprecated, as that would only create warnings in code this work does not touch. Both methods return the same field, so they cannot disagree.

One limit should be understood by whoever uses the setters. StreamQualityPublisher and StreamQualitySubscriber copy thresholds into fields of their own, such as mWin and mDecodeFpsLevel, and they probably do so once when they are set up. A setter called afterwards would then change the options object but not streams that already exist. The same holds for setConfigurations today, so nothing gets worse, and live updates would be a separate piece of work in those classes.

Several comments become false and need attention along the way. The one above the fields denies the existence of individual setters, and the one on the audio getter says the value is 30 unless setConfigurations changed it, which no longer names the only route. The class description should also mention that thresholds can be changed singly or together. The range checks go into two small private helpers, one for a lower bound and one for loss rates, so the messages stay uniform and name the offending parameter.

Tests should first pin a fresh object's six values to today's numbers, since the initialisers now go through names. Then each setter should be shown to change its own value and leave the other five alone, which catches a copy and paste slip between similar fields. The boundaries matter next: 0 and 100 pass for a loss rate while -1 and 101 throw, and a window of 1 passes while 0 throws, with the old value intact after each refusal. Finally, setConfigurations should still store an out-of-range number untouched, the two audio getters should agree, and a reset should restore every threshold while leaving an altered keyframe interval as it is.

@@ -4,6 +4,8 @@
  * and a group of network thresholds. Numeric fields start with defaults, for example a 2000 ms
  * keyframe interval, frame rates of 5, video loss 20, audio loss 30, frame delay 200 and window 6.
  * String fields, the small-stream props and the report period stay null or 0 until set.
+ * The network thresholds can be changed one at a time, with range checks, or all at once and
+ * unchecked through setConfigurations; resetConfigurations puts their defaults back.
  * getMediaServerJSONObject turns the excluded-server string into the JSON object that carries it.
  */
 package com.baijiayun.bjyrtcsdk;
@@ -13,6 +15,18 @@
 import org.json.JSONObject;
 
 public class SFUSessionOptions {
+    /**
+     * Defaults of the network thresholds, used for a new object and by resetConfigurations.
+     */
+    private static final int DEFAULT_SUB_FRAME_RATE = 5;
+    private static final int DEFAULT_PUB_FRAME_RATE = 5;
+    private static final int DEFAULT_VIDEO_LOSS_RATE = 20;
+    private static final int DEFAULT_AUDIO_LOSS_RATE = 30;
+    private static final int DEFAULT_VIDEO_FRAME_DELAY = 200;
+    private static final int DEFAULT_WIN = 6;
+
+    private static final int MAX_LOSS_RATE = 100;
+
     private String SignalServerUrl = "wss://rtc-signal.example:3010";                    // SFU服务地址
     private int    KeyframeInterval = 2000;                                              // 关键帧间隔毫秒数
     private String ExcludedServerList;                                                   // 不参与选择逻辑的节点
@@ -27,16 +41,15 @@
     private String localUserNumber;
 
     /**
-     * These six values have getters but no individual setters; only setConfigurations replaces
-     * them, all at once.
-     */
-    private int mSubFrameRate = 5;
-    private int mPubFrameRate = 5;
-    private int mVideoLossRate = 20;
-    private int mAudioLossRate = 30;
-    private int mVideoFrameDelay = 200;
-
-    private int mWin = 6;
+     * These six values can be set one by one, or replaced all at once by setConfigurations.
+     */
+    private int mSubFrameRate = DEFAULT_SUB_FRAME_RATE;
+    private int mPubFrameRate = DEFAULT_PUB_FRAME_RATE;
+    private int mVideoLossRate = DEFAULT_VIDEO_LOSS_RATE;
+    private int mAudioLossRate = DEFAULT_AUDIO_LOSS_RATE;
+    private int mVideoFrameDelay = DEFAULT_VIDEO_FRAME_DELAY;
+
+    private int mWin = DEFAULT_WIN;
 
     private VideoBaseProps mSmallStreamProps;
 
@@ -133,7 +146,8 @@
 
     /**
      * The parameter order differs from the field order: win comes before videoFrameDelay. Values
-     * are stored without range checks.
+     * are stored without range checks, unlike in the setters for the single values, so existing
+     * callers keep exactly what they pass.
      */
     public void setConfigurations(int subFrameRate, int pubFrameRate, int videoLossRate, int audioLossRate, int win,
                                   int videoFrameDelay) {
@@ -145,6 +159,15 @@
         mVideoFrameDelay = videoFrameDelay;
     }
 
+    /**
+     * Puts the six values of setConfigurations back to their defaults. Other options, such as
+     * the keyframe interval, are left alone.
+     */
+    public void resetConfigurations() {
+        setConfigurations(DEFAULT_SUB_FRAME_RATE, DEFAULT_PUB_FRAME_RATE, DEFAULT_VIDEO_LOSS_RATE,
+                DEFAULT_AUDIO_LOSS_RATE, DEFAULT_WIN, DEFAULT_VIDEO_FRAME_DELAY);
+    }
+
     public String getLocalUserNumber() {
         return localUserNumber;
     }
@@ -165,26 +188,102 @@
         return mSubFrameRate;
     }
 
+    /**
+     * Changes only the subscribe frame rate threshold.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSubFrameRate(int subFrameRate) {
+        mSubFrameRate = checkAtLeast("subFrameRate", subFrameRate, 0);
+    }
+
     public int getPubFrameRate() {
         return mPubFrameRate;
     }
 
+    /**
+     * Changes only the publish frame rate threshold.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPubFrameRate(int pubFrameRate) {
+        mPubFrameRate = checkAtLeast("pubFrameRate", pubFrameRate, 0);
+    }
+
     public int getVideoLossRate() {
         return mVideoLossRate;
     }
 
     /**
-     * Returns the audio loss threshold, 30 unless setConfigurations changed it.
+     * Changes only the video loss threshold.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 100
+     */
+    public void setVideoLossRate(int videoLossRate) {
+        mVideoLossRate = checkLossRate("videoLossRate", videoLossRate);
+    }
+
+    /**
+     * Returns the audio loss threshold, 30 unless it has been changed.
+     */
+    public int getAudioLossRate() {
+        return mAudioLossRate;
+    }
+
+    /**
+     * Same value as getAudioLossRate, kept under this name for existing callers.
      */
     public int getmAudioLossRate() {
         return mAudioLossRate;
     }
 
+    /**
+     * Changes only the audio loss threshold.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 100
+     */
+    public void setAudioLossRate(int audioLossRate) {
+        mAudioLossRate = checkLossRate("audioLossRate", audioLossRate);
+    }
+
     public int getVideoFrameDelay() {
         return mVideoFrameDelay;
     }
 
+    /**
+     * Changes only the video frame delay threshold.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setVideoFrameDelay(int videoFrameDelay) {
+        mVideoFrameDelay = checkAtLeast("videoFrameDelay", videoFrameDelay, 0);
+    }
+
     public int getWin() {
         return mWin;
     }
+
+    /**
+     * Changes only the window.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setWin(int win) {
+        mWin = checkAtLeast("win", win, 1);
+    }
+
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkLossRate(String name, int value) {
+        if (value < 0 || value > MAX_LOSS_RATE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_LOSS_RATE
+                    + ", but was " + value);
+        }
+        return value;
+    }
 }
